A screen can only use the trade filter sheet for one purpose. Every sheet reports back under the same fixed key, so a screen with two trade fields cannot tell which one a result belongs to, and both sheets look the same to the user. A caller also never learns that a sheet was closed without saving, and calling `show` twice stacks two sheets.

Let a caller run several independent trade filters, each optionally with its own title, and learn whether each was saved or cancelled. Asking for a sheet that is already open should do nothing. Existing calls must keep compiling and receiving saved trades.

The sheet talks to its caller through the fragment result API. `show` puts the trade list into the arguments, the `FinishWithResult` event publishes the chosen trades with `setFragmentResult`, and `onTradesChanged` listens for them. Both ends use the private constant `TRADE_FILTER_REQUEST_KEY`, so every sheet opened through one fragment manager shares a single channel.

That is enough for one filter and breaks down with two. Suppose a screen wants one sheet for required trades and one for excluded trades. It can call `onTradesChanged` twice, but a fragment manager keeps one listener per request key, so the second registration replaces the first. Whichever sheet the user saves, only the second callback runs. The caller has no way around this, because `show` and `onTradesChanged` accept nothing that identifies the request.

The core of the solution is to let the caller choose the request key. `show` gains a `requestKey` parameter that defaults to the current constant, and the sheet stores it in its arguments next to the trades. Arguments are the right place because the framework restores them when it recreates the fragment. A plain property set from `show` would be lost after rotation, and the result would then go out under the wrong key. When the argument is missing, reading it falls back to the constant.

On the listening side I prefer an overload of `onTradesChanged` to a new optional parameter on the existing function. If the key came first with a default, a caller passing a function reference positionally would stop compiling. If it came last, the trailing lambda form would bind to the wrong parameter. So the one-argument form stays and delegates to the new one with the default key. `FilterFragment` already calls `show`, and since the new parameters of `show` come last and have defaults, its call should compile unchanged.

Two sheets on one screen also have to look different to the user. `show` therefore takes an optional `title`, and `onViewCreated` applies it to the toolbar only when it is present. With no title, the toolbar keeps whatever the layout gives it. I am assuming the layout shows its heading through the toolbar's own title and not through a separate text view, which still has to be checked.

The next gap is closing without saving. The toolbar's back button calls `dismiss()` and nothing else, and its comment says that the caller's callback does not run. With several filters this matters more, because a screen may have marked one field as being edited and needs to know when that ends. There are two routes to cover. A system back press, a tap outside or a swipe down cancels the dialog and reaches `onCancel`, whereas `dismiss()` does not go through `onCancel`. I therefore publish the cancellation from an `onCancel` override and also from the toolbar listener, so each route reports it once.

It is tempting to give cancellation its own listener function beside `onTradesChanged`. Under the same request key that would recreate the replacement problem, because the later registration would silence the earlier one. A second, derived key would work, but it would mean two registrations for one conversation. A single listener with two callbacks is simpler, so the keyed overload takes an optional `onCancelled` before `action`, which leaves `action` usable as a trailing lambda.

A cancelled sheet publishes a bundle without a trade list. The present listener already ignores such a bundle, so callers of the one-argument form notice nothing: there `onCancelled` keeps its empty default. The keyed form treats a missing list as a cancellation. This gives absence a meaning it does not have today, so a saved selection must never look absent.

Today it can. The event handler stores `it.trades` with `bundleOf`, which keeps the list object as it is, while the listener reads it with `getParcelableArrayList`, which only returns an actual `ArrayList`. I don't know which list type the view model sends. If the user clears everything and it sends `emptyList()`, the read fails its cast and returns null, so `action` does not run and the cleared filter is lost. A one-element `listOf(trade)` has the same problem. With the new contract either case would even be reported as a cancellation, which is worse than silence.

So one helper, `publishResult`, builds every outgoing bundle and copies a non-null list into an `ArrayList` before storing it. With `emptyList()` the bundle then holds an empty `ArrayList`, the listener sees a non-null value, and `action` receives an empty list. With `null` the bundle holds no list and `onCancelled` runs. "Nothing selected" and "closed without saving" thus stay distinct.

Then there is the duplicate sheet. `show` passes a null tag today, so a quick double tap on the button that opens it can leave two sheets on top of each other. A tag built from the request key solves this per request: `show` looks for a fragment with that tag and returns if one exists. For example, two calls with the default key currently give two sheets. With the tag, the second call returns early once the first sheet is attached, while a call with the key `excluded` still opens its own. Because the tag survives recreation, a sheet restored after rotation also blocks a duplicate.

That check has limits worth stating. `show` commits asynchronously, so two calls within the same main-thread pass could both find nothing. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, which is a poor trade for a filter button. Also, the result is published before `dismiss()`, so a started caller's callback runs while the sheet is still attached. Reopening the same request directly from that callback is therefore ignored, and I note this in the documentation of `show`.

The request key is used unchanged for the fragment result, as callers of that API expect, but the tag gets a prefix of its own. Otherwise an unrelated fragment whose tag happened to equal the key would stop the sheet from opening. Nothing in the design limits how many keys a screen uses.

Tests should pin down the contract between the sheet and its caller. Two listeners with different keys must each receive only their own result, including after the sheet is recreated. Saving an empty selection must run `action` with an empty list and leave `onCancelled` alone. Toolbar back and a dialog cancel must each run `onCancelled` exactly once and `action` never. Calling `show` again for an attached sheet must leave one fragment, and the one-argument `onTradesChanged` must still receive trades from a sheet opened without a key.

@@ -5,9 +5,14 @@
  * model through `watcher` into the views, and user clicks flow back to the view model. A
  * `FinishWithResult` event publishes the result and closes the sheet, and callers receive it
  * through `onTradesChanged`.
+ *
+ * Every sheet belongs to a request key, so one screen can run several independent trade filters.
+ * The key selects the listener that receives the result and keeps a second sheet for the same
+ * request from opening. A sheet closed without saving publishes a result without a trade list.
  */
 package com.dalnotec.ift.workorder.filter.dialog.tradefilter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,29 +44,58 @@
     companion object {
 
         /**
-         * The fragment is shown with a null tag, so nothing here prevents a second instance from
-         * opening if this is called twice.
+         * Opens the sheet for the request named by [requestKey]. The call is ignored while a sheet
+         * for the same request is still attached to [parentFragmentManager], which includes the
+         * moment its result is being delivered. Sheets for other requests are not affected.
+         *
+         * A non-null [title] replaces the toolbar title, so that the user can tell the requests of
+         * one screen apart.
          */
         fun show(
             parentFragmentManager: FragmentManager,
             trades: List<Trade>,
+            requestKey: String = TRADE_FILTER_REQUEST_KEY,
+            title: String? = null,
         ) {
+            val tag = "$TAG_PREFIX.$requestKey"
+            if (parentFragmentManager.findFragmentByTag(tag) != null) return
+
             TradeFilterDialogFragment()
                 .apply {
-                    arguments = bundleOf(ARG_TRADE_FILTER_VALUE to trades)
-                }
-                .show(parentFragmentManager, null)
+                    arguments = bundleOf(
+                        ARG_TRADE_FILTER_VALUE to trades,
+                        ARG_REQUEST_KEY to requestKey,
+                        ARG_TITLE to title,
+                    )
+                }
+                .show(parentFragmentManager, tag)
         }
 
         /**
          * The listener is registered on the receiver fragment's parent fragment manager, so it
-         * only fires if `show` was given that same manager. A result bundle without a trade list
-         * is silently ignored.
+         * only fires if `show` was given that same manager. This variant listens for sheets opened
+         * without a request key and silently ignores a cancelled one.
          */
         fun Fragment.onTradesChanged(action: (trades: List<Trade>) -> Unit) {
-            setFragmentResultListener(TRADE_FILTER_REQUEST_KEY) { _, bundle ->
-                bundle.getParcelableArrayList<Trade>(TRADE_FILTER_RESULT_KEY)?.let {
-                    action(it)
+            onTradesChanged(TRADE_FILTER_REQUEST_KEY, action = action)
+        }
+
+        /**
+         * Listens for sheets opened with the same [requestKey]. [action] runs when the user saves,
+         * [onCancelled] when the sheet is closed without saving. Both share one listener, because
+         * a second listener under the same key would replace the first.
+         */
+        fun Fragment.onTradesChanged(
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            action: (trades: List<Trade>) -> Unit,
+        ) {
+            setFragmentResultListener(requestKey) { _, bundle ->
+                val trades = bundle.getParcelableArrayList<Trade>(TRADE_FILTER_RESULT_KEY)
+                if (trades != null) {
+                    action(trades)
+                } else {
+                    onCancelled()
                 }
             }
         }
@@ -72,6 +106,9 @@
             "TradeFilterDialogFragment.TRADE_FILTER_REQUEST_KEY"
         private const val TRADE_FILTER_RESULT_KEY =
             "TradeFilterDialogFragment.TRADE_FILTER_RESULT_KEY"
+        private const val ARG_REQUEST_KEY = "TradeFilterDialogFragment.ARG_REQUEST_KEY"
+        private const val ARG_TITLE = "TradeFilterDialogFragment.ARG_TITLE"
+        private const val TAG_PREFIX = "TradeFilterDialogFragment.TAG"
     }
 
     /**
@@ -97,6 +134,13 @@
     }
 
     private val binding: FragmentSelectTradeBinding by viewBinding()
+
+    /**
+     * This is read from the arguments, so a recreated sheet still answers the request it was
+     * opened for.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY, TRADE_FILTER_REQUEST_KEY)
 
     /**
      * Each block binds one property of the view state to one widget.
@@ -136,11 +180,8 @@
             when (it) {
                 is SelectTradeViewModel.Event.FinishWithResult -> {
                     // The result is set before `dismiss()` so the listener registered by
-                    // `onTradesChanged` receives it under the matching request and result keys.
-                    setFragmentResult(
-                        TRADE_FILTER_REQUEST_KEY,
-                        bundleOf(TRADE_FILTER_RESULT_KEY to it.trades)
-                    )
+                    // `onTradesChanged` for this request key receives it.
+                    publishResult(it.trades)
                     dismiss()
                 }
                 is SelectTradeViewModel.Event.ShowToastMessage -> {
@@ -151,9 +192,13 @@
 
         with(binding.toolbar) {
             setNavigationIcon(R.drawable.ic_arrow_back_blue)
-            // Back navigation dismisses the sheet without setting a result, so the caller's
-            // callback does not run.
-            setNavigationOnClickListener { dismiss() }
+            arguments?.getString(ARG_TITLE)?.let { title = it }
+            // `dismiss()` does not go through `onCancel`, so back navigation reports the
+            // cancellation itself before closing the sheet.
+            setNavigationOnClickListener {
+                publishResult(trades = null)
+                dismiss()
+            }
             inflateMenu(R.menu.save)
             setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -175,4 +220,24 @@
             viewModel.onAllTradesClicked()
         }
     }
+
+    /**
+     * This covers the system back press, a tap outside the sheet and a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(trades = null)
+    }
+
+    /**
+     * A null list means that the sheet was cancelled. A saved list is copied into an `ArrayList`,
+     * because the listener cannot read any other list type and would take it for a cancellation.
+     */
+    private fun publishResult(trades: List<Trade>?) {
+        val result = Bundle()
+        if (trades != null) {
+            result.putParcelableArrayList(TRADE_FILTER_RESULT_KEY, ArrayList(trades))
+        }
+        setFragmentResult(requestKey, result)
+    }
 }
